When a campaign fragment instance is attached again to a different activity, the crash carries only a fixed sentence. It should also say which fragment was kept and which two activity instances are involved, so the culprit can be found from a crash report. Valid attaches must behave as before.

In onAttach(Activity), the present check compares the activity found through the existing contextWrapper with the incoming one, and on a mismatch it fails with a constant text: onAttach was called with a different Context, and Hilt fragments should not be retained. The rule is right, but the text leaves out everything specific to the failure. The check sits in a shared base, so the stack trace may well point only at this method, while the concrete fragment class and both activities are at hand and go unused.

I keep the condition and the exception type, which the comment above the check gives as IllegalStateException, and I keep the existing sentence as the start of the message so that anything matching on it still finds it. Concatenating the details straight into the checkState argument would be shorter, but Java evaluates arguments first, so every successful attach would build a string nobody reads. An explicit comparison with a throw builds it only on failure. It also lets me look up the earlier activity once and use it for both the comparison and the text.

The activities need to be printed as objects, not by class name. A retained fragment typically meets a recreated activity of the same class, and two equal class names would make the message look contradictory. Suppose a CampaignPageFragment wrapped around HostActivity@1f3c is attached to HostActivity@9a07. Today the message ends at "should not be retained." With the change it goes on to give the fragment's full class name, then the first activity and the new one, each with its own suffix, assuming the activity does not override toString.

On a first attach contextWrapper is null, so the comparison is skipped and ensureContextWrapper runs as it does now; attaching again to the same activity also passes. If the lookup ever gave null, the mismatch would still throw, and the text would print null without failing itself. A test should pin down those two passing cases, plus a mismatch between two instances of one activity class, checking the exception type, the opening sentence and all three names.

@@ -55,6 +55,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Message for the failure raised when this instance is attached again to a different activity.
+     * The activities are printed as objects and not by class name, because the new one is often a
+     * recreated instance of the same class.
+     */
+    private String describeRetainedAttach(final Context firstActivity, final Activity newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + this.getClass().getName() + " was first attached to " + firstActivity
+                + " and is now being attached to " + newActivity + ".";
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // The wrapper is built once from the base context and never replaced, so every later
@@ -86,7 +97,12 @@
         final ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException when an existing wrapper belongs to another activity, which
         // is the case when the same instance is attached again to a new activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            final Context firstActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(this.describeRetainedAttach(firstActivity, activity));
+            }
+        }
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
